The two reflective ids in ConstantSupplier follow different rules. Id 11 returns the hidden SQLiteDatabase accessor only after it has been made accessible. Id 12 returns the beginTransaction method as soon as it is found, without ever making it accessible. A caller of id 12 can therefore receive a method that fails on invocation, while id 11 would have returned null in the same situation.

Both ids should follow one rule: a returned method is always ready to invoke, and null means the lookup failed for any reason. All other ids must behave exactly as they do now.

Today `invoke()` switches on `id`. Two branches, 11 and 12, do reflective lookups inline. Case 11 asks `SQLiteDatabase.class` for the declared method `getThreadSession` and calls `setAccessible(true)` on it. It stores the method in the local `method` only after that call succeeds, and any Throwable leaves `method` null. The comments in that branch are explicit: `getDeclaredMethod` finds a method of any access, but a non-public method cannot be invoked until `setAccessible(true)` succeeds. A method that cannot be made accessible is never returned.

Case 12 does not follow that rule. It resolves `LazyHolder.lazyMethod` through `Lazy.getValue` and takes that method's return type as the class to search. It then calls `clazz.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class)` and returns the result directly. There is no `setAccessible` call. So id 12 can return a `Method` whose accessible flag is still false. If that method is not public, the caller's invocation fails. The null that the branch's own comments promise for an unusable lookup never arrives.

The cause is that the rule lives only in case 11's body, written out by hand, and case 12 repeats the lookup steps without it. Two hand-written copies of the same idea have already drifted apart. I want the rule to exist in one place. Both ids can then rely on it, and the file can only contain one version of it.

I will introduce a private static helper, `findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)`. It performs exactly case 11's sequence:
- look up the declared method,
- call `setAccessible(true)`,
- assign the local only after that succeeds,
- swallow any Throwable and return the local.

It also returns null immediately when `owner` is null. That replaces the `clazz != null` check that case 12 does today. With the null check inside the helper, case 12 no longer needs its own branch for a missing session class. Case 11 becomes a single call with `SQLiteDatabase.class` and the accessor name. Case 12 becomes a single call with the session class, the method name and the four parameter types.

Resolving the session class is the other half of case 12, and I will give it its own private static method, `threadSessionClass()`. It keeps the current behaviour exactly:
- cast `LazyHolder.lazyMethod` to `Lazy`,
- call `getValue`, cast the result to `Method`,
- return its return type, or null when the method is null.

It wraps all of that in a catch of Throwable, so a failing lazy initialiser or a failed cast still ends in null. That is the same outcome the shared try block in case 12 produces today. I keep this resolution separate from the lookup helper because it is not a lookup of a declared member. Folding it into the helper would blur what the helper promises.

I also considered the smaller fix: paste `setAccessible(true)` into case 12 and leave both bodies inline. That repairs today's symptom but keeps two copies of the rule, which is exactly how the gap appeared. Extracting the rule also makes each case read as what it returns, which fits the rest of the switch.

The method names and the parameter list will become private static final fields next to `id`: `THREAD_SESSION_METHOD`, `BEGIN_TRANSACTION_METHOD` and `BEGIN_TRANSACTION_PARAMETERS`. The four parameter types must match the declared signature exactly, so naming them once beside the other reflective details keeps them easy to check. The array is private and only ever passed to `getDeclaredMethod`, which reads it and does not change it. Sharing it across calls is therefore safe.

Caching is out of scope. The comment at the top of `invoke()` says each call re-runs the selected case, so the lookups in 11 and 12 repeat per call rather than being cached here. That stays true: both helpers run on every call and keep no state. I will only extend the comment to say that both ids now go through the shared helper. Whether a caller holds the result, as `LazyHolder.lazyMethod` probably does for id 11, remains that caller's business.

Consider three situations for id 12. First, the session class declares `beginTransaction` with the four parameter types and `setAccessible(true)` succeeds. Today the caller gets that `Method` with its accessible flag false. Afterwards it gets the same `Method` with the flag true. Both are non-null, and invocation now works even if the method is not public. Second, the lookup succeeds but `setAccessible` throws. Today the caller gets the un-accessible `Method`. Afterwards it gets null, the same answer id 11 gives in that position. Third, the lazily held accessor is null. Both before and after, `threadSessionClass()` yields no class and the result is null.

For id 11 nothing observable changes. With a resolvable, accessible-capable `getThreadSession`, the result is the accessible `Method` before and after. With any failure, such as `NoSuchMethodException` or a refused `setAccessible`, the result is null before and after. An empty varargs list reaches `getDeclaredMethod` as an empty parameter array, just as the old one-argument call did.

Edge cases I checked:
- If the getter's return type is `void` or a primitive, `getDeclaredMethod` on that class finds no `beginTransaction` and throws `NoSuchMethodException`. The helper swallows it and returns null, as the old try block did.
- A `ClassCastException` from the `Lazy` or `Method` casts is caught in `threadSessionClass()` and turns into null.
- Errors raised while `LazyHolder` initialises are Throwables too, and are caught the same way.
- The helper's null check on `owner` comes before the try, so it cannot hide anything. It only short-circuits the case that previously skipped the lookup.

The other ids stay exactly as they are. That covers the message strings, the fresh allocations in cases such as 2, 22 and 28, the static reads before returning in cases such as 13, 16 and 25, and the exception thrown for id 9. The default branch still returns `Empty.instance` for any id outside 0 through 28, including negatives. For example, `DefaultsHolder.localKey` wraps a `ConstantSupplier(13)`, and that branch still reads `DefaultsHolder.defaultBoundsHolder` and returns null. The public `id` field and the `Function0` contract are untouched.

The file header describes the reflective cases only loosely. I will add a sentence saying that ids 11 and 12 share one lookup rule: a method is returned only after being made accessible, and null stands for every failure. I will add a line to the class comment pointing at the shared helper. The detailed comments that lived in case 11 about `getDeclaredMethod` and `setAccessible` move into the helper, where they still describe the code beside them. The case 12 comment about a null lazy method returning null stays next to case 12, since that is still the behaviour there.

A test should pin down the new guarantee. Whenever id 12 returns a non-null `Method`, `isAccessible()` is true, and the same holds for id 11. On a runtime where the session class or the hidden accessor is missing, both ids return null rather than throwing. A second check should confirm that calling `invoke()` twice for id 12 returns equal `Method` objects, which guards against the shared parameter array being changed between calls. Spot checks on ids 9, 13 and an out-of-range id such as -1 would show that the surrounding switch behaves as before.

@@ -3,7 +3,9 @@
  * built objects, shared static instances, booleans, a float, or reflectively looked-up
  * SQLiteDatabase-related methods. The allocating cases build a new object on every call, so two
  * calls with the same id yield distinct instances there. Id 9 throws instead of returning, and any
- * id outside 0 through 28, including negative ones, falls back to Empty.instance.
+ * id outside 0 through 28, including negative ones, falls back to Empty.instance. The two
+ * reflective ids, 11 and 12, share one lookup rule: a method is returned only after it has been
+ * made accessible, and null stands for every failure along the way.
  */
 package app.config;
 
@@ -45,18 +47,45 @@
 
 /**
  * Supplies the value selected by id; some cases read a static field before returning.
+ * Reflective lookups go through findAccessibleMethod so that ids 11 and 12 apply the same rule.
  */
 public final class ConstantSupplier implements Function0 {
     public final int id;
 
+    // Member names and the exact parameter list looked up reflectively by ids 11 and 12.
+    private static final String THREAD_SESSION_METHOD = "getThreadSession";
+    private static final String BEGIN_TRANSACTION_METHOD = "beginTransaction";
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMETERS = {
+        int.class,
+        SQLiteTransactionListener.class,
+        int.class,
+        CancellationSignal.class
+    };
+
     public ConstantSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the class declared as the return type of the lazily held SQLiteDatabase accessor, or
+     * null when the accessor is unavailable or resolving it throws.
+     */
+    private static Class<?> threadSessionClass() {
+        try {
+            // The lazily held method is resolved through Lazy.getValue; its return type is the
+            // class searched for beginTransaction.
+            Method getter = (Method) ((Lazy) LazyHolder.lazyMethod).getValue();
+            return getter != null ? getter.getReturnType() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Each call re-runs the selected case, so the reflective lookups in 11 and 12 are repeated
-        // per call rather than cached here.
+        // per call rather than cached here. Both go through findAccessibleMethod, so a returned
+        // method is always accessible.
         switch (id) {
             case 0:
                 return "request failed with non-retryable error";
@@ -84,48 +113,18 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 10:
                 return new RangePair(0, 0);
-            case 11: {
-                // Hidden SQLiteDatabase accessor, or null when unavailable
-                Method method = null;
-                try {
-                    // getDeclaredMethod finds the method whatever its access, but a non-public
-                    // method cannot be invoked until setAccessible(true) succeeds.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    declaredMethod.setAccessible(true);
-                    // Assigned only after setAccessible succeeds, so a method that cannot be made
-                    // accessible is never returned.
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                // Any Throwable, such as NoSuchMethodException or a refused setAccessible, leaves
-                // this null, so callers must check for null.
-                return method;
-            }
-            case 12: {
-                // beginTransaction on the session class, or null when unavailable
-                Method method = null;
-                try {
-                    // The lazily held method is resolved through Lazy.getValue; its return type is
-                    // the class searched next.
-                    Method begin = (Method) ((Lazy) LazyHolder.lazyMethod).getValue();
-                    Class<?> clazz = begin != null ? begin.getReturnType() : null;
-                    // When the lazy method is null there is no class to search, and null is
-                    // returned.
-                    if (clazz != null) {
-                        // The four parameter types must match the declared signature exactly; any
-                        // mismatch throws NoSuchMethodException, which is caught and yields null.
-                        method = clazz.getDeclaredMethod(
-                            "beginTransaction",
-                            int.class,
-                            SQLiteTransactionListener.class,
-                            int.class,
-                            CancellationSignal.class
-                        );
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
-            }
+            case 11:
+                // Hidden SQLiteDatabase accessor, made accessible, or null when unavailable;
+                // callers must check for null.
+                return findAccessibleMethod(SQLiteDatabase.class, THREAD_SESSION_METHOD);
+            case 12:
+                // beginTransaction on the session class, made accessible, or null when unavailable.
+                // When the lazy method is null there is no class to search, and null is returned.
+                return findAccessibleMethod(
+                    threadSessionClass(),
+                    BEGIN_TRANSACTION_METHOD,
+                    BEGIN_TRANSACTION_PARAMETERS
+                );
             case 13: {
                 ValueKey local = DefaultsHolder.defaultBoundsHolder;
                 return null;
@@ -188,4 +187,29 @@
                 return Empty.instance;
         }
     }
+
+    /**
+     * Finds a method declared directly on owner with exactly the given parameter types and makes
+     * it accessible. Returns null when owner is null, when no such method is declared, or when
+     * setAccessible(true) is refused; any Throwable along the way is swallowed.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        Method method = null;
+        try {
+            // getDeclaredMethod finds the method whatever its access, but a non-public method
+            // cannot be invoked until setAccessible(true) succeeds.
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            // Assigned only after setAccessible succeeds, so a method that cannot be made
+            // accessible is never returned.
+            method = declaredMethod;
+        } catch (Throwable ignored) {
+        }
+        // Any Throwable, such as NoSuchMethodException or a refused setAccessible, leaves this
+        // null, so callers must check for null.
+        return method;
+    }
 }
